The console links for a named server or cluster always open the default page that the WebLogic console picks. A caller that wants to send an administrator straight to a particular console page of that server or cluster has no way to ask for it by name. Callers should be able to request the URL of a named console page for a server or cluster, given only its name and the page name. A failure should still yield an empty string, and its log message should say which page was wanted. Existing home page links and their log messages must stay as they are.

Today getServerHomeURL and getClusterHomeURL take a connection and a name, resolve the config bean and hand it to getWLSPageURL. That helper ends in one call to getDefaultPageURL on the console runtime, with the context and a literal null as arguments. Nothing on the way down carries a page choice, so the result is always whatever the console regards as the default page for the bean. That is the whole cause of the gap: the choice is fixed at the bottom, and neither public method offers a way to influence it.

The need is easy to picture from how these links are used. The server and cluster menu command asks for a console URL with nothing but the connection and the display name, so an administrator lands on the default page and must find the right tab alone. A menu item aimed at one particular page needs the same name lookup plus a page name. Without it, a caller has to resolve the bean and build the console context itself, which repeats work that these methods already do.

The console runtime already offers getSpecificPageURL, which takes a page name and then a String array context. The context that getObjectNameContext produces is meant for the console page methods in general, so I can feed the same array to either operation. That makes the lowest getWLSPageURL the natural place to branch: a null page goes to getDefaultPageURL exactly as now, and any other value goes to getSpecificPageURL with the page first and the context second. The argument order is reversed between the two operations, so the signature array has to follow suit.

I consider using the second argument of getDefaultPageURL instead, since it is a String that is always null today. I do not know from this code which values it accepts, and guessing at them would put an unverified contract into a public method. A page name passed to getSpecificPageURL is a much clearer request. I also consider leaving callers to fetch a URL with a context they assemble on their own, but that keeps the name lookup on their side, which is precisely the awkward part.

For the public surface I prefer two separately named methods, getServerPageURL and getClusterPageURL, over further variants of the home methods. The home methods already have a three-argument form taking an ObjectName in the middle, as the callers that pass a server or cluster bean show. A form with two strings after the connection would sit confusingly close to it, and a null middle argument would become ambiguous to the compiler. Distinct names avoid that and say what the caller gets.

The existing home methods then become one-line delegations with a null page, and the present bodies serve both purposes. Take a server called ms1. At present getServerHomeURL(conn, "ms1") ends in getDefaultPageURL with the arguments context and null. Afterwards the same call passes a null page down and reaches the same operation with the same arguments and the same signature types. The SSO adjustment is still applied to the result, so callers of the home methods keep the URL they get now.

Now take the new request getServerPageURL(conn, "ms1", "ServerPage"), where the page name is only an illustration. The present code has no equivalent; the closest call, getServerHomeURL(conn, "ms1"), can only give the default page. With the change, the lookup finds the same server bean, the context is built from its canonical name, and getSpecificPageURL is invoked with "ServerPage" and that context. The returned string goes through adjustUrlForSSO as well, because the adjustment follows both branches.

The log message needs care. Both catch blocks say that the URL to the home page could not be obtained, which would be misleading when a named page was requested. I want the text for home pages untouched, so a small helper supplies either "home page" or "page " followed by the name. A failure for ms1 without a page still reads "Error getting the URL to the home page in WLS for server ms1". With the page above it reads "Error getting the URL to the page ServerPage in WLS for server ms1".

The failure contract stays the one that the home methods document: an empty string if calculating the page fails. A page name that the console does not know is the interesting case. If the console runtime throws for it, the catch logs the message and the empty string comes back. If it returns something else, such as null, that value would probably pass straight through, just as a default page result does. I do not add a check of page names, because the console is the authority on them.

A null page given to the new methods means the default page, which makes them a superset of the home methods and lets a caller hold an optional page in one variable. An empty string is not treated as null. It is sent to the console as a name, since silently swapping it for the default page would hide a mistake in the caller. The documentation of the page parameter states the null case, so the behaviour is not a surprise.

I keep the scope to servers and clusters. The shared helpers keep their three-argument forms, so other code in this class that uses them goes on asking for the default page without being touched. The String form simply delegates with a null page, and the ObjectName form still converts to the canonical name first. Extending the same option to further kinds of target later would be a matter of passing a page to the longer form, so nothing here stands in its way.

A test with a stubbed MBeanServerConnection should pin down a few things. The home methods must invoke getDefaultPageURL with the context and null, and never getSpecificPageURL. The page methods must invoke getSpecificPageURL with the page first and the context second, and signature names in that same order. A null page must behave like the home method. Finally, an exception from the console call must give an empty string, for the server and the cluster variant alike. Whether a given page name accepts this context still has to be checked against a running console.

@@ -229,6 +229,19 @@
      * @return  The page for the specified server 
      */
     public static String getServerHomeURL(MBeanServerConnection conn, String serverName) {
+        // no page name, so the console picks its default page
+        return getServerPageURL(conn, serverName, null);
+    }
+
+    /**
+     * Calculates the URL of a named WLS console page for the specified server name.
+     * Return an empty string if failure occurs in calculating the page.
+     * @param conn          the connection to the WLS runtime
+     * @param serverName    the server name
+     * @param page          the console page name, or null for the default page
+     * @return  The named page for the specified server
+     */
+    public static String getServerPageURL(MBeanServerConnection conn, String serverName, String page) {
         // Empty unless every step succeeds; failures are only logged.
         String url = "";
         try {
@@ -246,9 +259,9 @@
                 JMXUtil.invokeOperation(conn, domainBean, "lookupServer", 
                         new Object[] { serverName }, new String[] { String.class.getName() });
     
-            url = getWLSPageURL(conn, consoleRuntime, serverBean);
+            url = getWLSPageURL(conn, consoleRuntime, serverBean, page);
         } catch (Exception e) {
-            s_log.error("Error getting the URL to the home page in WLS for server " + serverName);
+            s_log.error("Error getting the URL to the " + describePage(page) + " in WLS for server " + serverName);
         }
 
         return url;
@@ -275,6 +288,19 @@
      * @return  The page for the specified cluster
      */
     public static String getClusterHomeURL(MBeanServerConnection conn, String clusterName) {
+        // no page name, so the console picks its default page
+        return getClusterPageURL(conn, clusterName, null);
+    }
+
+    /**
+     * Calculates the URL of a named WLS console page for the specified cluster name.
+     * Return an empty string if failure occurs in calculating the page.
+     * @param conn          the connection to the WLS runtime.
+     * @param clusterName   the cluster name
+     * @param page          the console page name, or null for the default page
+     * @return  The named page for the specified cluster
+     */
+    public static String getClusterPageURL(MBeanServerConnection conn, String clusterName, String page) {
         String url = "";
         try {
             ObjectName domainRuntime = getDomainRuntime(conn);
@@ -290,9 +316,9 @@
                 JMXUtil.invokeOperation(conn, domainBean, "lookupCluster", 
                         new Object[] { clusterName }, new String[] { String.class.getName() });
 
-            url = getWLSPageURL(conn, consoleRuntime, clusterBean);
+            url = getWLSPageURL(conn, consoleRuntime, clusterBean, page);
         } catch (Exception e) {
-            s_log.error("Error getting the URL to the home page in WLS for cluster " + clusterName);
+            s_log.error("Error getting the URL to the " + describePage(page) + " in WLS for cluster " + clusterName);
         }
 
         return url;
@@ -368,6 +394,21 @@
     private static String getWLSPageURL(MBeanServerConnection conn, ObjectName consoleRuntime, ObjectName obj) throws Exception {
         String objName = obj.getCanonicalName();
         return getWLSPageURL(conn, consoleRuntime, objName);
+    }
+
+    /**
+     * Same conversion for a named console page; a null page stands for the default page.
+     */
+    private static String getWLSPageURL(MBeanServerConnection conn, ObjectName consoleRuntime, ObjectName obj, String page) throws Exception {
+        String objName = obj.getCanonicalName();
+        return getWLSPageURL(conn, consoleRuntime, objName, page);
+    }
+
+    /**
+     * Words the requested page for the failure logs; a null page is the home page.
+     */
+    private static String describePage(String page) {
+        return page == null ? "home page" : "page " + page;
     }
 
     /**
@@ -427,6 +468,14 @@
      * otherwise turns the object name into a console context and asks for its default page.
      */
     private static String getWLSPageURL(MBeanServerConnection conn, ObjectName consoleRuntime, String objName) throws Exception {
+        return getWLSPageURL(conn, consoleRuntime, objName, null);
+    }
+
+    /**
+     * Does the work for default and named pages: a null page asks the console for the default
+     * page of the object, any other value is passed to the console as the page name.
+     */
+    private static String getWLSPageURL(MBeanServerConnection conn, ObjectName consoleRuntime, String objName, String page) throws Exception {
         String url = "";
         
       // Check if the Console runtime is enabled
@@ -444,13 +493,20 @@
                 "getObjectNameContext", new Object[] { objName },
                 new String[] { String.class.getName() });
 
-        // The runtime class name of the context array is given as the signature type, and the
-        // second argument is passed as null.
-        url = (String)conn.invoke(consoleRuntime, "getDefaultPageURL",
-                new Object[] { context, null }, new String[] {
-                        context.getClass().getName(), String.class.getName() });
-
-        // Applied last, so SSO host and port rewriting also covers the console's default page URL.
+        // The runtime class name of the context array is given as the signature type.
+        if (page == null) {
+            // The second argument is passed as null.
+            url = (String)conn.invoke(consoleRuntime, "getDefaultPageURL",
+                    new Object[] { context, null }, new String[] {
+                            context.getClass().getName(), String.class.getName() });
+        } else {
+            // Here the page name comes first and the context second.
+            url = (String)conn.invoke(consoleRuntime, "getSpecificPageURL",
+                    new Object[] { page, context }, new String[] {
+                            String.class.getName(), context.getClass().getName() });
+        }
+
+        // Applied last, so SSO host and port rewriting covers default and named page URLs alike.
         url = adjustUrlForSSO(url);
         
         return url;
